When the connection drops while the test screen is open, the screen is told about it but does nothing, so the user is left with whatever the fragment managed to show and no way to try again. Once the screen has been paused and reopened, it is no longer told at all. The user should see a clear notice that there is no internet connection, with the choice to retry loading the same course's tests or to dismiss it. This must keep working after leaving the screen and coming back, for example from the network settings.

The screen implements InternetConnectionListener and registers itself with the application, yet onInternetUnavailable has an empty body. The plumbing for a connection failure therefore reaches this class and ends there. Whatever the fragment does on its own when a request fails, the activity adds nothing, and it is the activity that holds the course id needed to start the load again.

There is a second gap next to the first. Registration happens only in onCreate, while onPause removes the listener. An activity that is paused and then resumed does not go through onCreate again, so from the first return onwards nobody from this screen occupies the slot. Filling in the empty callback alone would give a notice that works until the user opens another screen or the system settings, and then silently stops. Both have to be solved together for the feature to be worth having.

For registration I take the slot in onResume, which pairs with the removal in onPause. I keep the call in onCreate as well, because the fragment is loaded from there and may well start its first request before the activity reaches onResume. Moving the registration entirely would risk losing exactly the failure that matters most, the one on first load. Setting the same listener twice in a row should be harmless if the setter simply stores it, as the matching remove call without an argument suggests; that is worth confirming in MyApp.

The notice itself is a platform AlertDialog. I considered putting a message view inside testInfoContainer, since it is already bound, but that container is where the fragment lives, and mixing a hand-managed view with fragment replacements invites ordering trouble. A dialog needs no layout change and gives me two buttons. The title, message and Retry label are plain English literals, because this change stays within one class; Cancel uses the platform string. Moving the others to string resources is a reasonable later step.

The callback is probably raised from networking code, so I cannot assume the main thread, and I hand the work to runOnUiThread. That means it can run before the screen is resumed or after it has been paused. Showing a dialog at those moments is fragile, particularly if the activity is on its way out. So I record that a notice is due, and show it at once only when the activity is in the foreground; otherwise onResume shows it.

Keeping that pending state separate from the dialog also serves the most natural reaction to the message. The user leaves for the settings, switches the network on and comes back. onPause dismisses the dialog so that no window outlives the activity, but dismissing is not cancelling, so the notice is still due and onResume shows it again with Retry at hand. Only Retry, Cancel, the back gesture or a tap outside the dialog clears it. If the activity is recreated the flag is lost, which is acceptable because onCreate loads a fresh fragment anyway.

Take a start with course_id 12. At present a connection failure calls the empty method and nothing appears; after a pause and resume the call does not arrive at all. With the new behaviour the failure opens the notice, and Retry clears the pending flag and loads a new TestproFragment for course 12. If three requests fail together, the first opens the dialog and the other two find it showing and return. With the extra missing, the id is 0 on first load, and Retry passes 0 again.

To make Retry possible the course id becomes a field rather than an expression inside the constructor call, read once from the intent with the same default. Retry goes through loadFragment just like the first load, so both share one path. Starting the screen needs nothing new from callers, and the generated view binding still takes the activity and a View, with the bound container unchanged. The class comment describes when the listener is registered, so it has to mention onResume and the notice.

Tests should pin down four things: a callback from a background thread while resumed shows one dialog, and repeated callbacks still show one; a callback that lands while paused shows the dialog on resume; pausing with the dialog open and resuming brings it back, whereas after Cancel it stays away; and Retry replaces the fragment using the original course id. A check that the listener is registered again after a pause and resume covers the gap that is easiest to reintroduce.

@@ -1,10 +1,12 @@
 /*
  * Hosts a TestproFragment, built for the course id passed in the starting intent, inside a single
  * FrameLayout container. onCreate sets the layout, binds views, registers with the application's
- * internet-connection listener slot and shows the fragment; onPause unregisters.
+ * internet-connection listener slot and shows the fragment; onPause unregisters and onResume
+ * registers again. When the connection is unavailable, a notice offers to load the fragment again.
  */
 package in.steptest.step.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,11 @@
     @BindView(R.id.testinfo_container)
     FrameLayout testInfoContainer;
     private FirebaseAnalytics firebaseAnalytics;
+    private int courseId;
+    private boolean inForeground;
+    // Stays true until the user retries or cancels, so the notice survives leaving the screen.
+    private boolean offlineNoticePending;
+    private AlertDialog offlineNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +43,60 @@
         ((MyApp)getApplication()).setInternetConnectionListener(this);
         firebaseAnalytics=FirebaseAnalytics.getInstance(this);
         // A missing "course_id" extra yields 0, which is then passed to the fragment.
-        loadFragment(new TestproFragment(getIntent().getIntExtra("course_id", 0)));
+        courseId = getIntent().getIntExtra("course_id", 0);
+        loadFragment(new TestproFragment(courseId));
 
     }
 
 
     @Override
     public void onInternetUnavailable() {
+        // May arrive off the main thread, and while this screen is not in front.
+        runOnUiThread(() -> {
+            offlineNoticePending = true;
+            if (inForeground) {
+                showOfflineNotice();
+            }
+        });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause gives up the listener slot, so it has to be taken back on every return.
+        ((MyApp)getApplication()).setInternetConnectionListener(this);
+        inForeground = true;
+        if (offlineNoticePending) {
+            showOfflineNotice();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ((MyApp)getApplication()).removeInternetConnectionListener();
+        inForeground = false;
+        if (offlineNotice != null) {
+            // Dismissing is not cancelling: a pending notice is shown again in onResume.
+            offlineNotice.dismiss();
+            offlineNotice = null;
+        }
+    }
+
+    private void showOfflineNotice() {
+        if (offlineNotice != null && offlineNotice.isShowing()) {
+            return;
+        }
+        offlineNotice = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    offlineNoticePending = false;
+                    loadFragment(new TestproFragment(courseId));
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> offlineNoticePending = false)
+                .show();
     }
 
 
